The favourites list can only be read page by page in time order. Someone who has saved many spots has no way to find "the cafe near the station" except by scrolling through every page, and a screen wanting to filter would have to load everything and search in memory. Favourites need to be searchable: a search term should return the same kind of time-ordered page, restricted to spots whose name, SSID, address, category or tips contain that term, along with a total match count so paging knows when to stop. Existing listing behaviour must stay exactly as it is.

Today the helper offers four operations on the single favourites table: insert, update by wifiid, look up by wifiid, and a paged listing. The listing builds a raw query that orders by time descending and applies LIMIT current_offset,quantity. No query narrows the rows by content. Any screen offering a filter would have to call getFavorites repeatedly, rebuild full Favorites objects for every stored row, and compare strings in Java. The database is already good at that, and the table already holds the user-visible text a person would search by: name, ssid, address, category and tips.

I want a search method that mirrors getFavorites as closely as possible. It should take the same current_offset and quantity, use the same ORDER BY time DESC, and return the same List<Favorites>, so a caller can switch between "all" and "filtered" without changing its paging code. Alongside it I want a count of matches. Without a total, a paging UI cannot tell whether an empty next page means "no more results" or "you asked past the end", and it would otherwise fetch one extra page just to find out.

For matching I use LIKE with a pattern wrapped in % on both sides, so the term can appear anywhere in the column. SQLite's LIKE ignores case for ASCII letters by default, which suits typed search terms. It does not fold non-ASCII letters, so "é" and "É" will not match each other. I state that in the method's comment rather than pretend otherwise. The clause is one LIKE per column joined with OR and wrapped in parentheses. It lives in a single constant, SEARCH_SELECTION, so the search and the count cannot drift apart. The constant has to come after the COLUMN_ constants, because Java rejects a static initializer that refers by simple name to a field declared below it.

The term reaches the query as a bound argument, never concatenated into the SQL. Because it is a LIKE pattern, though, % and _ in the user's text would act as wildcards. Searching for "50%" would then match "500 Mbps", and a term like "_" would match every non-empty column. I escape backslash first, then % and _, each with a preceding backslash, and give every LIKE an ESCAPE '\' clause. In the Java source that clause is written as '\\'. The order matters: escaping backslash last would double the backslashes I had just inserted. One small private function, searchArgs, does the trimming and escaping and returns five copies of the pattern, one for each placeholder.

Two examples show the difference. Suppose two rows exist, one named "Old Cafe" with time "1600000000" and one named "New Bar" with time "1700000000". Today the only option is getFavorites(0, 10), which returns both, "New Bar" first. With the new code, searchFavorites("cafe", 0, 10) binds "%cafe%" to each LIKE. The name column of "Old Cafe" matches case-insensitively, "New Bar" matches nowhere, and the result is a one-element list. countFavorites("cafe") returns 1. The second example is a term of "50%". It becomes the pattern "%50\%%", which matches a literal "50%" inside a tips column but not "500".

A blank or null term needs a defined meaning. Returning nothing would be surprising for a search box that has just been cleared. Binding "%%" would work, but it would quietly drop rows whose five text columns are all NULL, because LIKE on NULL is not true. So a null or blank term delegates to getFavorites itself, giving exactly today's page, and the count in that case is the plain row total from DatabaseUtils.queryNumEntries(db, TABLE_NAME). Otherwise the term is trimmed before escaping, so a stray trailing space from the keyboard does not defeat the match. A NULL in one column does not hide a row that matches in another, because the clauses are joined with OR.

For the query I deliberately stay with rawQuery and the same "LIMIT offset,count" text that getFavorites builds, only adding the WHERE clause and the selection arguments. I considered the eight-argument db.query already used in getWifi, which takes a limit string. But that form validates the limit against its own pattern, and it would reject inputs that the raw query accepts. Keeping the same construction means both methods treat current_offset and quantity identically, whatever a caller passes. The count uses DatabaseUtils.queryNumEntries with the same selection and arguments. That needs an import of android.database.DatabaseUtils, which is part of the platform library the file already relies on. The result is a long, and I cast it to int, because the list sizes involved are nowhere near that bound.

Both new public methods open the database with getReadableDatabase, as getWifi does, since they only read. I leave getFavorites opening a writable database, as it does now. Changing that is not part of this work.

The row-to-object copy is the part I refuse to duplicate. getFavorites currently reads twelve columns by position inside its loop, and the class comment warns that those indexes must match the column order in onCreate. A second copy of that block in the search method would double the places where a schema change can go wrong. I move the block unchanged into a private readFavorites(Cursor), including the Integer.parseInt of the id read as text, and have both loops call it. For the search query I select with * as well, so the positional reads see the same column order. getFavorites keeps its query string, ordering, loop shape and return value exactly, so listing results are identical to today's.

Several comments become false with this restructuring and have to be mended. The file header says columns are read back by position "in getFavorites"; that is now readFavorites, and the header should mention the search and count operations. The comment in onCreate says getFavorites reads positions 0 to 11, and now readFavorites does so on behalf of both listing methods. The comment inside getFavorites about copying column by column by index moves to readFavorites, leaving the loop comment to describe only the empty-page case.

The search carries the same sort caveat as getFavorites. Ordering by a TEXT time compares strings, not numbers, so timestamps of different lengths do not sort numerically. I keep the search consistent with the listing rather than fix the sort in only one place, and the new comment says the search uses "the same text sort on time".

Nothing else in the program has to change. Existing calls to getFavorites(0, FAVORITES_PAGE), getFavorites(0, 10), addWifi, updateWifi and getWifi keep their signatures and results. No schema, DATABASE_VERSION or column name changes, so stored favourites stay as they are and onUpgrade is not triggered.

A test should pin down the behaviour. First, a case-insensitive match on name: "cafe" finds "Old Cafe". Second, a match in another column such as ssid or tips. Third, ordering: when two rows match, the later time comes first. Fourth, paging: offset 1 with quantity 1 returns the second match. Fifth, count agreement: countFavorites equals the total across all pages. Sixth, wildcard literalness: "50%" must not match "500", and "_" must not match a name without an underscore. Finally, the blank case: null and "  " must return the same list as getFavorites with the same paging, and the count must equal the number of rows inserted.

@@ -3,14 +3,17 @@
  * integer id. SQLiteOpenHelper runs onCreate to build the table the first time the database is
  * opened, and runs onUpgrade when DATABASE_VERSION rises. addWifi inserts a Favorites row,
  * updateWifi rewrites rows that share a wifiid, getWifi looks up one entry by wifiid, and
- * getFavorites returns one page sorted by time. Columns are read back by position, so their order
- * in onCreate must match the indexes used in getFavorites.
+ * getFavorites returns one page sorted by time. searchFavorites returns such a page limited to
+ * entries whose text columns contain a search term, and countFavorites counts those entries.
+ * Columns are read back by position in readFavorites, so their order in onCreate must match the
+ * indexes used there.
  */
 package com.cysaro.wifimap.helper.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,6 +49,17 @@
     private static final String COLUMN_tips ="tips";
     private static final String COLUMN_time ="time";
 
+    /**
+     * WHERE clause shared by searchFavorites and countFavorites: one LIKE per searched column,
+     * each taking its own copy of the pattern and using backslash as the escape character.
+     */
+    private static final String SEARCH_SELECTION = "("
+            + COLUMN_name + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_ssid + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_address + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_category + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_tips + " LIKE ? ESCAPE '\\')";
+
 
     public FavoritesHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,8 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "MyDatabaseHelper.onCreate ... ");
-        // The column order here fixes positions 0 to 11, which getFavorites reads with
-        // cursor.getString(index).
+        // The column order here fixes positions 0 to 11, which readFavorites reads with
+        // cursor.getString(index) for both getFavorites and searchFavorites.
         String script = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_id + " INTEGER PRIMARY KEY,"
                 + COLUMN_wifiid + " TEXT,"
@@ -164,28 +178,92 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // An empty page leaves the list empty. Otherwise each row is copied column by column by
-        // index, and id is parsed from its text form.
+        // An empty page leaves the list empty. Otherwise each row is copied by readFavorites.
         if (cursor.moveToFirst()) {
             do {
-                Favorites wifiFavorites = new Favorites();
-                wifiFavorites.setId(Integer.parseInt(cursor.getString(0)));
-                wifiFavorites.setWifiid(cursor.getString(1));
-                wifiFavorites.setName(cursor.getString(2));
-                wifiFavorites.setLat(cursor.getString(3));
-                wifiFavorites.setLng(cursor.getString(4));
-                wifiFavorites.setAltitude(cursor.getString(5));
-                wifiFavorites.setSsid(cursor.getString(6));
-                wifiFavorites.setBssid(cursor.getString(7));
-                wifiFavorites.setCategory(cursor.getString(8));
-                wifiFavorites.setAddress(cursor.getString(9));
-                wifiFavorites.setTips(cursor.getString(10));
-                wifiFavorites.setTime(cursor.getString(11));
-                wifiFavoritesList.add(wifiFavorites);
+                wifiFavoritesList.add(readFavorites(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return wifiFavoritesList;
     }
+
+    /**
+     * Returns one page of the favourites whose name, ssid, address, category or tips contain
+     * text, newest first by the same text sort on time as getFavorites, with the same LIMIT
+     * offset,count paging. The match ignores case for ASCII letters only, and %, _ and \ in text
+     * are matched literally. A null or blank text returns the same page as getFavorites.
+     */
+    public List<Favorites> searchFavorites(String text, int current_offset, int quantity){
+        Log.i(TAG, "MyDatabaseHelper.searchFavorites ... " );
+
+        if (text == null || text.trim().length() == 0) {
+            return getFavorites(current_offset, quantity);
+        }
+
+        List<Favorites> wifiFavoritesList = new ArrayList<Favorites>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + SEARCH_SELECTION
+                + " ORDER BY " + COLUMN_time + " DESC LIMIT " + current_offset + "," + quantity;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, searchArgs(text));
+
+        if (cursor.moveToFirst()) {
+            do {
+                wifiFavoritesList.add(readFavorites(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return wifiFavoritesList;
+    }
+
+    /**
+     * Counts the favourites that searchFavorites would match for text across all pages, so a
+     * caller can tell whether another page exists. A null or blank text counts every row.
+     */
+    public int countFavorites(String text){
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (text == null || text.trim().length() == 0) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, SEARCH_SELECTION,
+                searchArgs(text));
+    }
+
+    /**
+     * Builds one LIKE pattern per column in SEARCH_SELECTION. The text is trimmed, the escape
+     * character and the wildcards % and _ are prefixed with a backslash, and the result is
+     * wrapped in % so it matches anywhere in the column.
+     */
+    private static String[] searchArgs(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern, pattern, pattern, pattern };
+    }
+
+    /**
+     * Copies the row under the cursor into a Favorites column by column by position, in the
+     * order set by onCreate. id is parsed from its text form.
+     */
+    private Favorites readFavorites(Cursor cursor) {
+        Favorites wifiFavorites = new Favorites();
+        wifiFavorites.setId(Integer.parseInt(cursor.getString(0)));
+        wifiFavorites.setWifiid(cursor.getString(1));
+        wifiFavorites.setName(cursor.getString(2));
+        wifiFavorites.setLat(cursor.getString(3));
+        wifiFavorites.setLng(cursor.getString(4));
+        wifiFavorites.setAltitude(cursor.getString(5));
+        wifiFavorites.setSsid(cursor.getString(6));
+        wifiFavorites.setBssid(cursor.getString(7));
+        wifiFavorites.setCategory(cursor.getString(8));
+        wifiFavorites.setAddress(cursor.getString(9));
+        wifiFavorites.setTips(cursor.getString(10));
+        wifiFavorites.setTime(cursor.getString(11));
+        return wifiFavorites;
+    }
 }
